Once the system stops showing its contacts permission dialog, switching on a setting that needs contacts does nothing visible. The request is refused at once, the switch stays off and nothing tells the user where access can still be given.

When that happens, take the user to this app's page in the system settings. A refusal the user has just made in the dialog must not send them there, so it is fine if the first silent refusal after a start passes quietly and only the next one opens the page. Granting access should still switch the setting on, and a refusal should still leave the stored value alone. A device without such a page must not crash.

The result callback, ForkMainScreenLambda11, does two things today: it stores the answer in granted and, when the answer is true, writes true under setting.key. A refusal ends there. That is right while the system still shows its dialog, because the user has just said no. Android stops showing the dialog after repeated refusals, though, and then answers each request with false straight away. From that point the callback runs, stores false, and the user sees a switch that ignores them.

The callback only receives a Boolean, so it cannot tell the two refusals apart by the answer alone. The platform gives one more hint, shouldShowRequestPermissionRationale. It is true after a first refusal, when asking again is still possible, and false once the permission is blocked. Unfortunately it is also false when the dialog was dismissed without an answer, and right after the refusal that causes the block. Opening the settings on every false would therefore push someone away from the screen moments after they pressed the deny button, which is rude and not what is wanted.

So I look at two refusals in a row. If the previous refusal already came without a rationale and this one does too, the dialog is almost certainly gone, and I open the app's page. Measuring how quickly the answer arrives would be an alternative, but that depends on the device's speed and needs an arbitrary threshold. Saving a flag in the preferences would survive a restart, but it adds stored data that can go stale when the user changes the permission elsewhere. The cost of my choice is that after a fresh start one tap on a blocked permission still passes silently; the second one helps. Someone who dismisses the dialog twice without answering also ends up on the page, which I accept as rare and harmless.

The memory of the last refusal cannot sit in the callback itself. The toolbar screen builds it from the activity, readContactsState and the setting, and storing an answer in that state probably causes a recomposition that builds a new instance. A private object in the same file, ContactsRefusals, outlives that. It also keeps the constructor as it is, so the existing call with its four arguments still compiles. Both the permission answer and the object's use happen on the main thread, so a plain var is enough.

Take a first refusal in the dialog: p1 is false and the rationale hint is true. Today granted becomes false and nothing else happens; with the new lines the same holds, and lastWithoutRationale becomes false. A second refusal in the dialog gives false with a false hint: add returns false because the previous value was false, so nothing opens, but the flag is now true. The next tap is refused with no dialog, again with a false hint. Today that is one more silent no; now add returns true and openAppDetails runs. With p1 true, the preference is written exactly as before and the flag is cleared.

For the page itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Some devices may lack an activity for it, so I catch ActivityNotFoundException and stay where we are. Checking with resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it report nothing even though the start would work. For the hint I go through ActivityCompat, which handles versions older than runtime permissions. When the user grants access there and comes back, granted may still hold false; the next tap then requests again, the system answers true at once, and the normal path switches the setting on.

A test should pin down the sequence: a refusal with a rationale opens nothing, the first one without a rationale opens nothing, the second in a row starts the details intent for this package, and a grant or a refusal with a rationale in between starts the count afresh. It should also check that no refusal writes to setting.key. Because the object lives as long as the process, each case has to begin with a grant or a refusal with a rationale to get a clean start.

@@ -4,7 +4,9 @@
  * composer and hands back its result. The ComposerImpl extensions reorder arguments and choose
  * between ending a node and ending a replace group. The permission pair can share one
  * MutableState<Boolean?>: the switch callback asks for contacts access while it is not true, and
- * the result callback stores the answer and turns the setting on when access is granted.
+ * the result callback stores the answer and turns the setting on when access is granted. Once the
+ * system refuses without showing its dialog, the result callback opens the app's page in the system
+ * settings, the only place where access can still be given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -13,11 +15,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
 import helium314.keyboard.latin.utils.prefs
 import helium314.keyboard.settings.Setting
@@ -54,12 +61,44 @@
     }
 }
 
-/** Case 1: the permission's answer; once granted, [setting] is switched on. */
+/** Remembers the last refusal of contacts access; kept outside the callback, which may be created anew between two answers. */
+private object ContactsRefusals {
+    private var lastWithoutRationale = false
+
+    /** Notes a refusal and returns whether the system has most likely stopped showing its dialog. */
+    fun add(activity: Activity): Boolean {
+        // No rationale also follows a dismissed dialog and the very refusal that blocks the
+        // permission, so only the second such refusal in a row counts.
+        val withoutRationale = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+        val blocked = withoutRationale && lastWithoutRationale
+        lastWithoutRationale = withoutRationale
+        return blocked
+    }
+
+    fun clear() {
+        lastWithoutRationale = false
+    }
+}
+
+private fun Activity.openAppDetails() {
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    } catch (_: ActivityNotFoundException) {
+        // no such page on this device, so the user stays on the current screen
+    }
+}
+
+/** Case 1: the permission's answer; once granted, [setting] is switched on, once blocked, the app's system page opens. */
 class ForkMainScreenLambda11(private val activity: Activity, private val granted: MutableState<Boolean?>, private val setting: Setting<*>, private val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         granted.value = p1 as Boolean
         // A refusal writes nothing, so the setting keeps its stored value.
-        if (p1) activity.prefs().edit { putBoolean(setting.key, true) }
+        if (p1) {
+            ContactsRefusals.clear()
+            activity.prefs().edit { putBoolean(setting.key, true) }
+        } else if (ContactsRefusals.add(activity)) {
+            activity.openAppDetails()
+        }
         return Unit
     }
 }
